The severity picker always offers all four levels, Minor, Moderate, Severe and Extreme, in that fixed order. Some settings only make sense for a subset, such as alerting on Severe and Extreme only, and today there is no way to show fewer choices. Screens should be able to pass the levels they want offered, in their own order. Existing uses must behave exactly as they do now.

In kind 0, `invoke` builds a local `values` array holding `Alert.MINOR`, `Alert.MODERATE`, `Alert.SEVERE` and `Alert.EXTREME`. It passes that array through `q9.i_2.B` and emits one `CommonUtils.ActionButton` per entry. The array is the only thing that decides which buttons appear and in what order, and nothing a caller supplies can change it. A screen that wants to hide Minor and Moderate would have to write a separate picker that copies the chip logic, including the `DispatchTask(15, onSelect, alert)` slot handling. Making the level set a constructor input avoids that copy.

I am adding a `levels` field and a constructor taking `(Alert, Function1, Alert[])` that produces kind 0. The existing two-argument constructor and the int constructor fill the field from a small static helper that returns the same four constants in the same order. The known call sites, `new SeverityPicker(selected, onPick)` and `new SeverityPicker(selected, onPick, changed)`, still compile and still get all four buttons in today's order. Overload resolution is safe: `changed` is an int, so it still picks the kind-1 constructor, and a literal `null` cannot bind to `int`. I considered a minimum-severity threshold instead, but an explicit array is no harder to pass and also covers a custom order. It keeps the "array sets the button order" rule that the existing comment already states.

The caller's array is cloned, so later changes to it by the caller cannot alter what the picker draws. A null array falls back to the default four rather than failing at draw time. An empty array draws no buttons, which is the honest result of asking for nothing. If an array repeats a level, it gets two buttons, and both are marked selected when severity matches, because the selection test is still `severity == alert`. I leave that as the caller's responsibility. Kind 1 never reads `levels`, but the field is final, so the int constructor must still assign it. I also need to fix the header comment: "two arguments give 0, three give 1" stops being true once a three-argument constructor yields kind 0.

Example: severity `SEVERE` with levels `{SEVERE, EXTREME}`. Today that setup is impossible, and the picker draws four chips with the third one selected. With the new constructor it draws two chips, Severe selected and Extreme not. Example: severity `MINOR` with levels `{SEVERE, EXTREME}`. Both chips are drawn unselected, the same as today's rule for a severity outside the list. The two-argument constructor with `MODERATE` still draws four chips with Moderate selected.

Tests should check four things. The default constructors yield the four levels in the original order. The array constructor shows exactly the given levels in the given order. Mutating the passed array afterwards does not change the rendered chips. A null array should behave like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders severity choices from a current Alert and a selection callback. Kind is fixed by which
- * constructor runs: two arguments give 0, three give 1. Kind 1 hands severity and callback to
+ * constructor runs: two arguments or an Alert array give 0, a trailing int gives 1. Kind 0 shows
+ * only the levels it was given, in their order. Kind 1 hands severity and callback to
  * OfflineScreensKt.EnumPicker. Kind 0 emits one CommonUtils.ActionButton per level, marks the
  * level equal to severity as selected, and gives each button a DispatchTask built from code 15,
  * the callback and that level.
@@ -26,11 +27,25 @@
     public final int kind;
     public final Alert severity;
     public final kotlin.jvm.functions.Function1 onSelect;
+    private final Alert[] levels;
 
     public SeverityPicker(Alert severity, kotlin.jvm.functions.Function1 function1) {
         kind = 0;
         this.severity = severity;
         this.onSelect = function1;
+        this.levels = defaultLevels();
+    }
+
+    // Offers only the given levels, in the given order; null falls back to all four.
+    public SeverityPicker(Alert severity, kotlin.jvm.functions.Function1 function1, Alert[] levels) {
+        kind = 0;
+        this.severity = severity;
+        this.onSelect = function1;
+        this.levels = levels == null ? defaultLevels() : levels.clone();
+    }
+
+    private static Alert[] defaultLevels() {
+        return new Alert[] {Alert.MINOR, Alert.MODERATE, Alert.SEVERE, Alert.EXTREME};
     }
 
     @Override
@@ -41,9 +56,9 @@
                     m0_2 composer = (m0_2) p1;
                     int changed = (Integer) p2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // This array sets the button order; if severity is null or not one of
-                        // these four, no button is selected.
-                        Alert[] values = {Alert.MINOR, Alert.MODERATE, Alert.SEVERE, Alert.EXTREME};
+                        // The configured levels set the button order; if severity is null or not
+                        // one of them, no button is selected.
+                        Alert[] values = this.levels;
                         for (Alert alert : (List<Alert>) q9.i_2.B(values)) {
                             String label = q8.m_2.C(ResourceMaps.severityLabel(alert), composer);
                             Alert severity = this.severity;
@@ -87,5 +102,6 @@
         kind = 1;
         this.severity = severity;
         this.onSelect = function1;
+        this.levels = defaultLevels();
     }
 }
